Each of the spawning branches in the snow layer's drawing code repeats the same check-and-reset steps on its frame counter, with only the threshold and reset range differing. That makes the timing rules easy to get out of step when one branch is tuned. The spawn-timing step should be stated once. Each weather type should only supply its numbers and its particle, and the timing should not change.

In `onDraw`, while the view is running, `snowCounter` goes up by one each frame. Then one of three branches runs, chosen by `particleType`. Each branch does the same thing: it checks whether `snowCounter` is above a fixed threshold, resets the counter to `spawnRandom.nextInt(n)`, and adds one particle to `snowflakes` with `listener`, `this.scale` and `viewHeight >> 1`. The snow types use threshold 15 and a bound of 5. Rainstorm uses 8 and 5. Cloudy uses 40 and 20. Only those two numbers and the particle class differ, but the compare-and-reset pair is written three times. Anyone changing the reset rule for one type has to remember the other two.

I want a small private method on the view that owns this rule. It takes the threshold and the reset bound. If the counter has passed the threshold, it resets the counter from `spawnRandom` and reports that a spawn is due. Otherwise it reports false and leaves the counter alone. Each branch then reads as "if a spawn is due at these numbers, add this particle". I considered folding the particle construction in as well, but the three branches build different classes. Passing that in would need a factory callback, which costs more than it saves in this file. A table keyed by `particleType` would also hide the fact that snowstorm and flurries share one branch. So the branches stay, and only the counter logic moves.

Behaviour must stay exactly as it is. The reset still happens before the particle is constructed, and in the same frame. The comparison stays strictly greater-than. Take rainstorm with the counter at 8 before the frame: it becomes 9, 9 > 8 holds, the counter is reset to a value from 0 to 4, and a `SnowParticle` is added. That gives spacing of 5 to 9 frames, as the existing comment says. With the counter at 7 it becomes 8, no spawn happens, and the counter stays 8. The helper gives the same results for both. For cloudy, a counter reaching 41 spawns a `GustParticle` and resets to 0 to 19, so the spacing is still 22 to 41 frames. The pairing of snow types with `RainParticle` and rainstorm with `SnowParticle` stays as it is. This is a tidy-up, not a change of what each weather shows.

The counter is private and only touched here and in the helper, so no other class is affected. The view still gets the same particles on the same frames. I also reword the general comment at the top of the block so it describes the shared rule once, keeping the rainstorm example. The per-branch comments for the snow and cloudy figures stay true as written.

A test could drive `onDraw` with a seeded `spawnRandom` on each type and check that `snowflakes` grows on the same frames as before. That would show in particular that a counter exactly at the threshold does not spawn.

@@ -44,6 +44,19 @@
         super(context,attrs,defStyle);
     }
 
+    /**
+     * Checks this layer's frame counter against a fixed threshold. Once the counter has passed
+     * it, the counter restarts from a random value in 0 to resetBound - 1 and true is returned so
+     * the caller spawns one particle this frame.
+     */
+    private boolean snowSpawnDue(int threshold, int resetBound) {
+        if (snowCounter > threshold) {
+            snowCounter = spawnRandom.nextInt(resetBound);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         LogUtils.verbose("SnowView", "onDetachedFromWindow");
@@ -65,26 +78,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.running) {
-            // This counter is separate from RainView's and uses fixed intervals. For rainstorm, a
-            // spawn at snowCounter 9 with a reset of 0 to 4 means every 5 to 9 frames.
+            // This counter is separate from RainView's and uses fixed intervals: each type spawns
+            // on the frame the counter passes its threshold, then the counter restarts below its
+            // reset bound. For rainstorm, a spawn at snowCounter 9 with a reset of 0 to 4 means
+            // every 5 to 9 frames.
             snowCounter += 1;
             if (this.particleType == R.string.notice_snowstorm || this.particleType == R.string.notice_snow_flurries) {
                 // Snow types spawn when the counter passes 15, every 12 to 16 frames after a reset
                 // of 0 to 4.
-                if (snowCounter > 15) {
-                    snowCounter = spawnRandom.nextInt(5);
+                if (snowSpawnDue(15, 5)) {
                     snowflakes.add(new RainParticle(this, listener, this.scale, viewHeight >> 1));
                 }
             } else if ( this.particleType == R.string.notice_rainstorm) {
-                if (snowCounter > 8) {
-                    snowCounter = spawnRandom.nextInt(5);
+                if (snowSpawnDue(8, 5)) {
                     snowflakes.add(new SnowParticle(this, listener, this.scale, viewHeight >> 1));
                 }
             } else if ( this.particleType == R.string.notice_cloudy_day) {
                 // Cloudy spawns when the counter passes 40, every 22 to 41 frames after a reset of
                 // 0 to 19.
-                if (snowCounter > 40) {
-                    snowCounter = spawnRandom.nextInt(20);
+                if (snowSpawnDue(40, 20)) {
                     snowflakes.add(new GustParticle(this, listener, this.scale, viewHeight >> 1));
                 }
             }
